Detaching listeners in the club base activity does far more work than it needs to. Every unregister tries each forwarder ever made for that listener, whatever event it belongs to, and forwarders that are already detached are never dropped. The work therefore grows with every register and unregister cycle. Destroying the activity multiplies registrations by forwarders. We want the cost to follow the registrations currently held, with each forwarder detached only from its own event. Listeners must receive the same events as today, and registering the same listener twice must keep behaving as it does now.

The activity keeps two lists. The subscribers list holds event name and listener, and the forwarders list holds listener and forwarder. A forwarder entry does not say which event it was registered under, so the detaching code cannot tell which forwarder belongs to which event. It makes up for that by trying every forwarder whose listener matches, and this is where the wasted work comes from.

In unregister, the loop over forwarders calls the EventBus for every pair with the same listener instance, passing the event name being removed. If a listener serves several events, most of those calls pair a forwarder with a name it was never registered under. I infer that the bus treats such a call as a search that finds nothing; that implementation is worth a check, but the present code already relies on it being harmless.

The second problem is growth. After that loop, unregister removes one matching pair from subscribers but takes nothing out of forwarders. Detached forwarders stay in the list and are tried again each time. Take one listener that goes through register and unregister for one event 50 times. Under the present lines the fiftieth unregister finds 50 matching forwarders and makes 50 EventBus calls, 49 of them for forwarders already detached. Over all the cycles that is 1275 calls. Each leftover entry also keeps its listener reachable for as long as the list lives.

The third is onDestroy, which runs the whole forwarders loop inside the loop over subscribers. With one listener registered for ten different events, and nothing unregistered earlier, it makes ten network bus calls and 100 EventBus calls, of which only ten can match a real registration. Leftovers from earlier cycles add to the inner loop even when their listener is no longer subscribed to anything, since each one still has to be compared. This happens on the main thread while a screen is closing, so the waste is in a poor place.

The missing piece is the link between a registration and its forwarder. I get it by keeping the two lists in step: the entry at a position in forwarders belongs to the entry at the same position in subscribers. In register I put the two additions next to each other, before the forwarder goes to the EventBus, so no bus call comes between them. In unregister I remove the same position from both. The event name is then available for each forwarder without being stored a second time.

A map from event name to forwarders would also work, and it would make the lookup in unregister independent of the number of other events. I decide against it because both lists are package-private, so classes in the same package could be reading them, and a map would change the type of one. It would also leave subscribers to be searched separately. The number of live registrations on one activity is probably small, so a short linear pass is cheap. A single list of a new record type has the same compatibility drawback.

With the lists in step, unregister becomes one pass over subscribers. It compares the listener by identity first, which is cheaper than a string comparison, and looks at the event name only when the listener matches. For a match it detaches the forwarder at that position. In the 50-cycle example every unregister now finds one entry, makes one EventBus call and leaves both lists as short as they were before the register, so the total is 50 calls and not 1275.

Duplicate registrations need care. If the same listener is registered twice for the same event, the present unregister detaches both forwarders but removes only one subscribers pair. Stopping at the first match would leave the second forwarder live and change what the listener receives. So the pass runs to the end, detaches every match, and remembers only the first position for removal. The remaining pair keeps its own forwarder beside it, already detached, and a later unregister or onDestroy asks for it to be detached once more, just as happens today.

When nothing matches, the remembered position stays at -1 and neither list is touched. The network bus call at the top of unregister still happens in that case, as it does now. In onDestroy a single loop undoes each registration on both buses, so the ten-event example makes ten EventBus calls. The call to super.onDestroy still comes first.

Callers keep the same methods and signatures. The nearby tab view registers its location-granted and location-never listeners through register, and that still compiles and delivers the same events. The one difference a class in the same package could see is that an entry leaves forwarders when its registration is removed. Any such class that adds to or removes from one list directly would break the pairing; I think that is unlikely, but it should be checked. The field comments need to state the pairing, because both detaching methods now depend on it.

A test should pin down the pairing and the duplicates. After repeated register and unregister cycles both lists should be empty. One listener on two events, with the first unregistered, should still get posts for the second through the EventBus. A listener registered twice for one event and unregistered once should get no further EventBus posts, with one entry left in each list. Unregistering an unknown pair should leave the sizes alone, and destroying the activity should ask for each remaining forwarder to be detached exactly once, under its own event name.

@@ -1,8 +1,8 @@
 /*
  * A base activity that lets subclasses listen to named events from two buses through one listener
  * type. For each registration, register subscribes the listener on the network bus and also wraps
- * it in a forwarder on the EventBus. It records both so that unregister and onDestroy can detach
- * them again.
+ * it in a forwarder on the EventBus. It records both side by side, so that unregister and onDestroy
+ * can detach each forwarder from the one event it was registered for.
  */
 package com.zalsabex.club.ui;
 
@@ -27,7 +27,11 @@
      * unregister removes one matching pair.
      */
     List<Pair<String, EventListener>> subscribers;
-    /** What the club processors post on the EventBus, handed on to the listener of the same event. */
+    /**
+     * What the club processors post on the EventBus, handed on to the listener of the same event.
+     * Kept in step with subscribers: the forwarder at a position was made for the registration at
+     * the same position there, so entries are only ever added to or removed from both together.
+     */
     List<Pair<EventListener, EventHandler>> forwarders;
 
     @Override
@@ -43,7 +47,6 @@
     public void register(final String event, final EventListener listener)
     {
         EventBus2.getNetworkBus().registerListener(event, listener);
-        subscribers.add(new Pair<String, EventListener>(event, listener));
         // The forwarder turns an EventBus BaseEvent into a BusEvent. It copies the data and stamps
         // the registered event name into what, so the listener sees one shape from either bus. A
         // null post is passed on as a BusEvent with null data.
@@ -55,31 +58,33 @@
                 listener.onEvent(busEvent);
             }
         };
+        // Recorded together, with no bus call in between, so that both lists stay in step.
+        subscribers.add(new Pair<String, EventListener>(event, listener));
+        forwarders.add(new Pair<EventListener, EventHandler>(listener, forwarder));
         EventBus.getInstance().register(event, forwarder);
-        forwarders.add(new Pair<EventListener, EventHandler>(listener, forwarder));
     }
 
     public void unregister(String event, EventListener listener)
     {
         EventBus2.getNetworkBus().unregisterListener(event, listener);
-        // Every forwarder paired with this listener is detached from this event name, matched by
-        // identity rather than equals.
-        for (Pair<EventListener, EventHandler> pair : forwarders) {
-            if (pair.first == listener) {
-                EventBus.getInstance().unregister(event, pair.second);
+        // One pass over the registrations still held. A match has the same listener instance and an
+        // equal event name. The pass does not stop at the first match, because a listener registered
+        // twice for one event has two forwarders and both are detached here.
+        int first = -1;
+        for (int i = 0; i < subscribers.size(); i++) {
+            Pair<String, EventListener> pair = subscribers.get(i);
+            if (listener == pair.second && pair.first.equals(event)) {
+                EventBus.getInstance().unregister(event, forwarders.get(i).second);
+                if (first < 0) {
+                    first = i;
+                }
             }
         }
-        // Finds the first pair with an equal event name and the same listener instance. If none
-        // matches, i ends equal to the list size and nothing is removed.
-        int i = 0;
-        for (Pair<String, EventListener> pair: subscribers) {
-            if (pair.first.equals(event) && listener == pair.second) {
-                break;
-            }
-            i++;
-        }
-        if (i < subscribers.size() && !subscribers.isEmpty()) {
-            subscribers.remove(i);
+        // Only the first matching registration is dropped, from both lists. If none matches, first
+        // is still -1 and nothing is removed.
+        if (first >= 0) {
+            subscribers.remove(first);
+            forwarders.remove(first);
         }
     }
 
@@ -88,14 +93,12 @@
     {
         // Detaches every recorded listener from both buses, so none of them outlives the activity.
         super.onDestroy();
-        for (Pair<String, EventListener> pair: subscribers)
+        // The forwarder of a registration sits at the same position, so one walk is enough.
+        for (int i = 0; i < subscribers.size(); i++)
         {
+            Pair<String, EventListener> pair = subscribers.get(i);
             EventBus2.getNetworkBus().unregisterListener(pair.first, pair.second);
-            for (Pair<EventListener, EventHandler> forwarder : forwarders) {
-                if (forwarder.first == pair.second) {
-                    EventBus.getInstance().unregister(pair.first, forwarder.second);
-                }
-            }
+            EventBus.getInstance().unregister(pair.first, forwarders.get(i).second);
         }
     }
 }
